The theme setup for the comic and novel screens spells out the same two tag looks in full, once per screen, and the account screen writes its sign-in text style twice with identical values. Anyone adjusting a tag's corner radius, border width or fill has to find every copy, and missing one makes the screens drift apart without any error. Please have each of these looks described in one place in this file, so that a tweak is made once. This is a tidy-up only: colours, sizes, shapes and everything callers receive must stay as they are.

The comic and novel theme entries each take a default theme object, copy it and override a handful of fields. Two of those fields, tagBStyleSelect and tagBStyleSingle, are built as complete ButtonStyle values right there in the argument list. When I compare the four expressions, they have the same structure: DefaultTagTextStyle with a colour, a transparent AuthBackground with 5.dp corners, and a BorderSpec that is 1.dp wide with 5.dp corners. Only two things vary, the colour of the text and the colour of the border.

That makes the 5.dp radius appear eight times across the two screens, twice in every style, and the 1.dp width four times. Nothing ties these copies together. If someone rounds the comic tags a little more and forgets the novel ones, the code still compiles and the two screens simply stop matching. Within a single style the fill and the border could also end up with different radii, which would look like a drawing fault rather than a design choice.

The account entry has a smaller case of the same thing. signInStyleText and signInExpiredStyle are both a white, 14.sp, W700 TextStyle, written out twice in adjacent arguments. They serve different fields of the account theme, so both fields have to stay, but there is no reason for the values behind them to be typed twice while they are equal.

For the tags I want a small private function, outlinedTagStyle, that takes a label colour and a border colour and returns the ButtonStyle. Its two parameters are exactly the two things that differ today, so each call site states only what is particular to it. Inside, one shape value feeds both the background and the border, so the radius exists once and fill and outline cannot disagree. I keep the function private because these two entries are what needs it, and a wider scope would invite other code to depend on it.

An alternative is to build the selected and single styles as two local values and hand the same pair to both screens. That would remove the cross-screen copies, but the two local expressions would still repeat the whole structure between themselves, with the radius typed four times. It would also make both themes hold the same ButtonStyle instances, which is probably harmless but is a change I do not need. Another option is to derive the novel theme's tags from the comic theme, which would create a dependency between two screens that are otherwise configured side by side.

For the sign-in text a function would be too much, since nothing varies. A local value at the top of invoke, signInTextStyle, is enough, and both account fields read it. I prefer that to a top-level constant because it is still rebuilt on each invocation, as the two inline expressions are. The comment that opens the body speaks about the values in the provider list and the composition locals they read; signInTextStyle reads none, so building it just ahead of that comment leaves the explanation true.

Take the selected comic tag as a concrete input. Under the present lines it gets Color.White text, a transparent fill with 5.dp corners and a 1.dp AccentColor border with 5.dp corners. Under the new lines outlinedTagStyle receives Color.White as the label colour and AccentColor as the border colour, and yields those same values. For the single tag on either screen, TagTextColor is passed for both parameters, which gives TagTextColor text inside a TagTextColor outline, again as now.

There are two points to be careful about. The selected style has different text and border colours while the single style uses one colour for both, so collapsing the function to a single colour parameter would turn the selected outline white or its label into AccentColor. I also name the arguments at the call sites, because both parameters are of type Color and a swap would compile without complaint. The function is not composable, which assumes that DefaultTagTextStyle and the constructors involved are ordinary values and classes; that is probably so, and the compiler will say at once if it is not.

Nothing changes for callers. ThemeLambda creates an AppThemeContent with its dark flag, a colour and its content and invokes it straight away; the constructor and the invoke signature are untouched, so that line compiles and behaves as before. The other overrides next to the tags, such as backgroundColor, secondaryTitleColor and bgBrush, remain where they are in each screen's copy call, because those are per-screen choices that happen to agree rather than a compound look worth naming. No import is needed either, as every type used is already used in the expressions being replaced.

A test worth having would compose an instance whose content captures the comic, novel and account theme values. It should pin that on both screens the selected tag has white text with an AccentColor border, that the single tag uses TagTextColor for both, and that width and corners are 1.dp and 5.dp. It should also check that both sign-in fields are white, 14.sp and W700. Comparing individual fields is safer than comparing whole ButtonStyle objects, since whether that class defines structural equality still has to be checked.

@@ -110,6 +110,8 @@
      */
     @Composable
     override fun invoke() {
+        val signInTextStyle = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.W700)
+
         // Every value in this list is built before any of them is provided, so each `.current`
         // read here (LocalButtonStyles, LocalThemeMode, LocalDensity) gets the value from the
         // enclosing composition, not one supplied further down this same list. That is why the
@@ -183,16 +185,8 @@
                     businessCoopIcon = R.drawable.img_account_business_coop,
                     titleColor = Color.White,
                     signInButtonStyle = LocalButtonStyles.current.primary,
-                    signInStyleText = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W700,
-                    ),
-                    signInExpiredStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W700,
-                    ),
+                    signInStyleText = signInTextStyle,
+                    signInExpiredStyle = signInTextStyle,
                     signBackground = Modifier
                         .clip(shape = RoundedCornerShape(10.dp))
                         .background(
@@ -236,24 +230,8 @@
                     backgroundColor = ScreenBackgroundColor,
                     secondaryTitleColor = Color.White,
                     bgBrush = AppTheme.bgBrush,
-                    tagBStyleSelect = ButtonStyle(
-                        boxStyle = DefaultTagTextStyle.copy(color = Color.White),
-                        backgroundShape = AuthBackground(SolidColor(Color.Transparent), RoundedCornerShape(5.dp)),
-                        borderSpec = BorderSpec(
-                            borderWidth = 1.dp,
-                            borderBrush = SolidColor(AccentColor),
-                            roundedCornerShape = RoundedCornerShape(5.dp),
-                        ),
-                    ),
-                    tagBStyleSingle = ButtonStyle(
-                        boxStyle = DefaultTagTextStyle.copy(color = TagTextColor),
-                        backgroundShape = AuthBackground(SolidColor(Color.Transparent), RoundedCornerShape(5.dp)),
-                        borderSpec = BorderSpec(
-                            borderWidth = 1.dp,
-                            borderBrush = SolidColor(TagTextColor),
-                            roundedCornerShape = RoundedCornerShape(5.dp),
-                        ),
-                    ),
+                    tagBStyleSelect = outlinedTagStyle(labelColor = Color.White, borderColor = AccentColor),
+                    tagBStyleSingle = outlinedTagStyle(labelColor = TagTextColor, borderColor = TagTextColor),
                 ),
             ),
             LocalNovelCoverStyle.provides(
@@ -267,24 +245,8 @@
                     backgroundColor = ScreenBackgroundColor,
                     secondaryTitleColor = Color.White,
                     bgBrush = AppTheme.bgBrush,
-                    tagBStyleSelect = ButtonStyle(
-                        boxStyle = DefaultTagTextStyle.copy(color = Color.White),
-                        backgroundShape = AuthBackground(SolidColor(Color.Transparent), RoundedCornerShape(5.dp)),
-                        borderSpec = BorderSpec(
-                            borderWidth = 1.dp,
-                            borderBrush = SolidColor(AccentColor),
-                            roundedCornerShape = RoundedCornerShape(5.dp),
-                        ),
-                    ),
-                    tagBStyleSingle = ButtonStyle(
-                        boxStyle = DefaultTagTextStyle.copy(color = TagTextColor),
-                        backgroundShape = AuthBackground(SolidColor(Color.Transparent), RoundedCornerShape(5.dp)),
-                        borderSpec = BorderSpec(
-                            borderWidth = 1.dp,
-                            borderBrush = SolidColor(TagTextColor),
-                            roundedCornerShape = RoundedCornerShape(5.dp),
-                        ),
-                    ),
+                    tagBStyleSelect = outlinedTagStyle(labelColor = Color.White, borderColor = AccentColor),
+                    tagBStyleSingle = outlinedTagStyle(labelColor = TagTextColor, borderColor = TagTextColor),
                 ),
             ),
             LocalContentStyle.provides(AppTheme.contentStyle),
@@ -314,4 +276,18 @@
             content()
         }
     }
+
+    /** Tag look shared by the comic and novel screens: a thin outline around a transparent fill. */
+    private fun outlinedTagStyle(labelColor: Color, borderColor: Color): ButtonStyle {
+        val shape = RoundedCornerShape(5.dp)
+        return ButtonStyle(
+            boxStyle = DefaultTagTextStyle.copy(color = labelColor),
+            backgroundShape = AuthBackground(SolidColor(Color.Transparent), shape),
+            borderSpec = BorderSpec(
+                borderWidth = 1.dp,
+                borderBrush = SolidColor(borderColor),
+                roundedCornerShape = shape,
+            ),
+        )
+    }
 }
